Each of the three claim options in the military project claim dialog repeats the same tax calculation and the same five view updates; only the percentage factors differ. Every change to how an option is shown has to be made three times and can drift. Express the shared part once, with identical results.

Today `updateRequirementOption` has one `if` branch per option number. Each branch rolls `gold`, `pp` and `specialUnits` with its own percentage factors. Then each branch runs the same code: it computes `countryTax` from the rolled gold and `getCountryTaxRate(country)`, writes gold, points and units into the views, sets the tax as a tag on `countryTaxValue1`, and formats the tax label. That shared code is copied word for word into all three branches. The comment explaining the label format sits only in the option 1 branch. A future change to the label or the tax rule would have to be repeated in three places, and missing one would make one option show different numbers than the others.

The branches really differ only in their factors, so I keep them as they are and let them do nothing but roll the three values. The shared tax and view work moves into a single block after them, guarded by `option >= 1 && option <= 3`. I considered passing the factors as parameters or looking them up in a table. That would change the method signature and how its callers read, which is more than this cleanup needs. Inside the new block I read the tax rate once into a local and use it for both the calculation and the label. `getCountryTaxRate` returns an int, so the `%s` formatting still prints the same digits.

The guard keeps one behaviour unchanged: any option number outside 1 to 3 rolls nothing, leaves all four tags at 0 and does not touch the views. The tags on the button are still set after this block, so `oclClaim` reads exactly the values that are displayed. The label comment moves to the shared block and now says it applies to every option.

Two examples. Option 1 with a rolled gold `g`: today the branch sets `countryTax` to `MathUtils.getValue(rate, g)` and the label to "-" plus that tax plus "(rate%)". After the change the shared block produces the same tax and the same text. Option 4: today no branch matches, so the tags are 0 and the views are untouched, and the guard gives the same result. A test should compare, for each of options 1 to 3, the tax tag on the button with the label text, and check that an unknown option leaves every tag at 0.

@@ -521,45 +521,35 @@
 			gold = MathUtils.getValue(option1Percent, MathUtils.getRandom(militaryProjectDescriptor.getOption1().first, militaryProjectDescriptor.getOption1().second));
 			pp = MathUtils.getValue(option1Percent, MathUtils.getRandom(militaryProjectDescriptor.getOption2().first, militaryProjectDescriptor.getOption2().second));
 			specialUnits = MathUtils.getValue(option1Percent, MathUtils.getRandom(militaryProjectDescriptor.getOption3().first, militaryProjectDescriptor.getOption3().second));
-			// The tax is derived from the rolled gold and getCountryTaxRate. The label shows the
-			// tax with a leading minus sign, followed by the rate and a percent sign in brackets.
-			countryTax = MathUtils.getValue(getCountryTaxRate(country), gold);
+		}
+		
+		
+		if (option == 2) {
+			long option1Percent = 1;
+			gold = MathUtils.getValue(option1Percent, MathUtils.getRandom(militaryProjectDescriptor.getOption1().first, militaryProjectDescriptor.getOption1().second));
+			pp = MathUtils.getValue(100, MathUtils.getRandom(militaryProjectDescriptor.getOption2().first, militaryProjectDescriptor.getOption2().second));
+			specialUnits = MathUtils.getValue(0, MathUtils.getRandom(militaryProjectDescriptor.getOption3().first, militaryProjectDescriptor.getOption3().second));
+		}
+		
+		if (option == 3) {
+			long option1Percent = 100;
+			gold = MathUtils.getValue(option1Percent, MathUtils.getRandom(militaryProjectDescriptor.getOption1().first, militaryProjectDescriptor.getOption1().second));
+			pp = MathUtils.getValue(0, MathUtils.getRandom(militaryProjectDescriptor.getOption2().first, militaryProjectDescriptor.getOption2().second));
+			specialUnits = MathUtils.getValue(option1Percent, MathUtils.getRandom(militaryProjectDescriptor.getOption3().first, militaryProjectDescriptor.getOption3().second));
+		}
+		
+		// For every known option the tax is derived from the rolled gold and getCountryTaxRate.
+		// The label shows the tax with a leading minus sign, followed by the rate and a percent
+		// sign in brackets. Any other option keeps all values at 0 and leaves the views untouched.
+		if (option >= 1 && option <= 3) {
+			final int taxRate = getCountryTaxRate(country);
+			countryTax = MathUtils.getValue(taxRate, gold);
 			
 			goldValue1.setText(DateUtils.getCommaSeperatedNumber(gold));
 			ppValue1.setText(DateUtils.getCommaSeperatedNumber(pp));
 			specialUnitsValue1.setText(DateUtils.getCommaSeperatedNumber(specialUnits));
 			countryTaxValue1.setTag(countryTax);
-			countryTaxValue1.setText(String.format("-%s(%s%%)", DateUtils.getCommaSeperatedNumber(countryTax), getCountryTaxRate(country)));
-		}
-		
-		
-		if (option == 2) {
-			long option1Percent = 1;
-			gold = MathUtils.getValue(option1Percent, MathUtils.getRandom(militaryProjectDescriptor.getOption1().first, militaryProjectDescriptor.getOption1().second));
-			pp = MathUtils.getValue(100, MathUtils.getRandom(militaryProjectDescriptor.getOption2().first, militaryProjectDescriptor.getOption2().second));
-			specialUnits = MathUtils.getValue(0, MathUtils.getRandom(militaryProjectDescriptor.getOption3().first, militaryProjectDescriptor.getOption3().second));
-			countryTax = MathUtils.getValue(getCountryTaxRate(country), gold);
-			
-			goldValue1.setText(DateUtils.getCommaSeperatedNumber(gold));
-			ppValue1.setText(DateUtils.getCommaSeperatedNumber(pp));
-			specialUnitsValue1.setText(DateUtils.getCommaSeperatedNumber(specialUnits));
-			countryTaxValue1.setTag(countryTax);
-			countryTaxValue1.setText(String.format("-%s(%s%%)", DateUtils.getCommaSeperatedNumber(countryTax), getCountryTaxRate(country)));
-			
-		}
-		
-		if (option == 3) {
-			long option1Percent = 100;
-			gold = MathUtils.getValue(option1Percent, MathUtils.getRandom(militaryProjectDescriptor.getOption1().first, militaryProjectDescriptor.getOption1().second));
-			pp = MathUtils.getValue(0, MathUtils.getRandom(militaryProjectDescriptor.getOption2().first, militaryProjectDescriptor.getOption2().second));
-			specialUnits = MathUtils.getValue(option1Percent, MathUtils.getRandom(militaryProjectDescriptor.getOption3().first, militaryProjectDescriptor.getOption3().second));
-			countryTax = MathUtils.getValue(getCountryTaxRate(country), gold);
-			
-			goldValue1.setText(DateUtils.getCommaSeperatedNumber(gold));
-			ppValue1.setText(DateUtils.getCommaSeperatedNumber(pp));
-			specialUnitsValue1.setText(DateUtils.getCommaSeperatedNumber(specialUnits));
-			countryTaxValue1.setTag(countryTax);
-			countryTaxValue1.setText(String.format("-%s(%s%%)", DateUtils.getCommaSeperatedNumber(countryTax), getCountryTaxRate(country)));
+			countryTaxValue1.setText(String.format("-%s(%s%%)", DateUtils.getCommaSeperatedNumber(countryTax), taxRate));
 		}
 		
 		// These tags are the only link between the displayed numbers and the claim; oclClaim reads
